Looking up a stored node descriptor by its handle is written out twice, in getNodes and in queryDictionary. Each copy fetches the ontology's node map, checks it and the id, and reads the descriptor. The lookup should live in one place so both methods treat unknown ontologies and ids the same way.

Right now getNodes and queryDictionary each resolve a NodeHandle by hand. Both take the handle's ontology, get its map from nodes, test it for null and for containsKey on the id, and then call get. In getNodes the result, or null, goes into the list. In queryDictionary the descriptor is added only when found. Both copies encode the same rule: a handle resolves to its descriptor only if its ontology has a node map and that map holds the id. If that rule changes, both copies have to change together, and they have already drifted in form. One boxes with Integer.valueOf and the other does not.

I want a private lookupNode(NodeHandle) that returns the stored descriptor, or null when the ontology has no map or the id is missing. getNodes becomes a loop that adds lookupNode(handle) for each handle. queryDictionary adds the result whenever it is non-null. I am leaving queryNodesExist alone. It answers a yes/no question and already reads cleanly. nodeDescriptorsFromIds works on raw ids for a single ontology rather than on handles, so it does not fit the helper either.

The one subtle point is the non-null check in queryDictionary. It replaces containsKey, which is only equivalent if the map never holds a null value. That holds. storeNodes calls descriptor.getId() before it puts anything, so it cannot store null. storeDirectedAssociation always puts a newly built NodeDescriptor. The helper still keeps the containsKey test, so getNodes behaves exactly as before, including the null slot for an unknown ontology.

Take a handle for id 7 in an ontology created by getOntology where node 7 is stored. Both before and after, getNodes yields that descriptor. For a handle whose ontology was never created, getNodes yields null both before and after. If a dictionary key "foo" points only at nodes that have since been deleted, queryDictionary still leaves "foo" out of its result, because deleting the nodes also removed their dictionary entries. A test should check these three cases plus input order in getNodes.

@@ -210,16 +210,23 @@
 			return null;
 	}
 
+	/**
+	 * Returns the stored descriptor for a handle, or null when its ontology has no node map or
+	 * the id is unknown there.
+	 */
+	private NodeDescriptor lookupNode(NodeHandle handle) {
+		Map<Integer, NodeDescriptor> idMap = nodes.get(handle.getOntology());
+		if ((idMap != null) && idMap.containsKey(handle.getId()))
+			return idMap.get(handle.getId());
+		return null;
+	}
+
 	@Override
 	public List<NodeDescriptor> getNodes(Collection<NodeHandle> handles) {
 		// One result per handle in input order, null where the node is unknown.
 		List<NodeDescriptor> res = new ArrayList<>(handles.size());
 		for (NodeHandle handle : handles) {
-			OntologyHandle ontology = handle.getOntology();
-			Map<Integer, NodeDescriptor> idMap = nodes.get(ontology);
-			if ((idMap != null) && idMap.containsKey(handle.getId()))
-				res.add(idMap.get(Integer.valueOf(handle.getId())));
-			else res.add(null);
+			res.add(lookupNode(handle));
 		}
 		return res;
 	}
@@ -336,12 +343,8 @@
 				Collection<NodeDescriptor> descriptors = new ArrayList<>();
 				res.put(key, descriptors);
 				for (NodeHandle node : handles) {
-					int id = node.getId();
-					OntologyHandle ontology = node.getOntology();
-					Map<Integer, NodeDescriptor> idMap = nodes.get(ontology);
-					if ((idMap != null) && idMap.containsKey(id)) {
-						descriptors.add(idMap.get(id));
-					}
+					NodeDescriptor descriptor = lookupNode(node);
+					if (descriptor != null) descriptors.add(descriptor);
 				}
 			}
 		}
